The report sender breaks on upload settings and clock changes it should survive. An upload rate below 1 (or not a number) makes construction throw, and a backoff step of zero makes every rate computation throw. A negative step, or a wall clock set backwards, makes the rate move the wrong way. A very long gap can also wrap to a negative step. Such settings and clock jumps are outside the app's control, so the sender should still build, and the rate should stay correct and within 0..100.

The constructor derives two things from the settings without checking them. The queue capacity is the upload rate cast to int, and `new ArrayBlockingQueue(i)` rejects any capacity below 1. So a rate of 0.5, 0, a negative value or NaN (which casts to 0) makes the constructor throw, and no reports can be sent. The interval is `settings.backoffStepSeconds * 1000L` with no lower bound. The existing comment already admits that 0 leads to an ArithmeticException in `computeRate`. A negative step is worse because nothing throws. Dividing a positive elapsed time by a negative interval gives a negative count, so a full queue lowers the rate and an idle queue raises it.

`computeRate` has a similar problem with time. It measures elapsed wall-clock time with `System.currentTimeMillis()`, and that clock can jump backwards. If `lastRateUpdate` is 1,000,000 and the clock now reads 880,000 with `intervalMillis` 60000, the division gives -2. With a full queue and a rate of 5, `Math.min(100, 5 + -2)` returns 3, so the rate drops exactly when it should rise. The opposite failure is the `(int)` cast of the long quotient. A large enough gap, most likely from a bogus clock combined with the one-second floor, can wrap to a negative int.

For the capacity, I keep truncation toward zero for normal rates and use 1 whenever `d >= 1.0d` is false. Writing the check that way also catches NaN, because every comparison with NaN is false. A rate of 4.9 still gives 4. A rate of 0.3 used to throw and now gives a capacity of 1, which is the smallest queue the executor can work with. `maxRate` keeps the configured value, since only the queue has a hard requirement. I leave the upper end alone. There is no bound in the settings to lean on, and inventing one would change behaviour for valid configurations.

For the interval, I raise the step to at least one second with `Math.max(1L, ...)` before multiplying. The other option is to skip rate changes when the interval is zero or less. That would silently freeze the rate, whereas a one-second step keeps the rate adjusting at a defined pace. A step of 0 or -5 now gives an `intervalMillis` of 1000 instead of 0 or -5000. That field is public, so its value for such settings is a visible difference. Valid settings give the same value as today.

Inside `computeRate` I read the clock once into `now` and use that value for the first-call initialisation, the elapsed computation and the timestamp update. This keeps all three consistent within one call. If `now` is earlier than `lastRateUpdate`, I restart the clock at `now`. That call then sees zero elapsed intervals and the rate stays where it is. I considered taking the absolute value of the difference instead, but a backward jump says nothing about how long the app actually waited, so counting it in either direction would be invented time.

I cap the interval count at 100 before narrowing it to int. The rate only moves within 0..100, so a step of 100 already reaches either bound from anywhere in that range. The results of the min/max do not change for any real count, and the cast can no longer wrap. For example, with the rate at 40, a full queue and 10,000 elapsed intervals, the result is 100 under both the old and new code. A count beyond the int range used to wrap and could produce a nonsense rate; now it also gives 100.

The comment saying the timestamp moves only when the rate changes is no longer quite true, because the clock-reset case moves it too. I reword that comment and keep the rest of its explanation about accumulating partial intervals. I also update the constructor comments, since they describe the throws that no longer happen. `sendReport` uses `SystemClock.elapsedRealtime()`, which is monotonic, so it needs nothing.

Tests should pin down several cases. Construction with upload rates 0.5, 0 and NaN gives `queueCapacity` 1 without throwing. A backoff step of 0 gives `intervalMillis` 1000, and `computeRate` returns without an ArithmeticException. After setting `lastRateUpdate` ahead of the current time, a full queue at rate 5 returns 5 and not something lower. A `lastRateUpdate` far in the past, with a full queue, returns 100. The existing example still holds: interval 60000 with 150000 ms elapsed moves a rate of 5 to 7 on a full queue and to 3 otherwise.

@@ -37,18 +37,20 @@
 
     public ReportSender(ReportTransport transport, UploadSettings settings, ReportStorage storage) {
         double d = settings.uploadRate;
-        // A backoffStepSeconds of 0 gives intervalMillis 0, and computeRate then throws
-        // ArithmeticException.
-        long j = settings.backoffStepSeconds * 1000L;
+        // A backoffStepSeconds of 0 or less would give an interval that computeRate cannot divide
+        // by sensibly (0 throws, a negative value flips the direction of every change), so it is
+        // raised to one second.
+        long j = Math.max(1L, settings.backoffStepSeconds) * 1000L;
         this.maxRate = d;
         this.backoffFactor = settings.backoffBase;
         this.intervalMillis = j;
         this.transport = transport;
         this.storage = storage;
         this.creationTimeMillis = SystemClock.elapsedRealtime();
-        // The rate is truncated toward zero, so 4.9 becomes a capacity of 4. A capacity below 1
-        // makes the ArrayBlockingQueue constructor throw.
-        int i = (int) d;
+        // The rate is truncated toward zero, so 4.9 becomes a capacity of 4. A rate below 1, or one
+        // that is not a number, would give a capacity the ArrayBlockingQueue constructor rejects,
+        // so the capacity is kept at 1 or more. maxRate keeps the configured value.
+        int i = d >= 1.0d ? (int) d : 1;
         this.queueCapacity = i;
         this.queue = new ArrayBlockingQueue(i);
         // The executor uses this queue as its work queue, so queue.size() counts tasks waiting
@@ -60,23 +62,31 @@
 
     /** Raises the rate by elapsed intervals while the queue is full, lowers it otherwise; kept within 0..100. */
     public final int computeRate() {
+        long now = System.currentTimeMillis();
         // The first call starts the clock, so it always sees zero elapsed intervals.
-        if (this.lastRateUpdate == 0) this.lastRateUpdate = System.currentTimeMillis();
+        if (this.lastRateUpdate == 0) this.lastRateUpdate = now;
+        // If the wall clock has been set back past the last update, restart the clock from now
+        // rather than counting a negative number of intervals, which would push the rate the
+        // wrong way.
+        if (now < this.lastRateUpdate) this.lastRateUpdate = now;
         // Example: intervalMillis 60000 and 150000 ms elapsed give 2. If the rate is 5, a full
         // queue yields 7 and any other size yields 3.
-        int durationSinceLastRateUpdate = (int) ((System.currentTimeMillis() - this.lastRateUpdate) / this.intervalMillis);
+        long elapsedIntervals = (now - this.lastRateUpdate) / this.intervalMillis;
+        // The rate stays within 0..100, so no step needs to exceed 100. Capping before the
+        // narrowing cast also keeps a very long gap from wrapping to a negative int.
+        int durationSinceLastRateUpdate = (int) Math.min(100L, elapsedIntervals);
         int max;
         if (this.queue.size() == this.queueCapacity) {
             max = Math.min(100, this.currentRate + durationSinceLastRateUpdate);
         } else {
             max = Math.max(0, this.currentRate - durationSinceLastRateUpdate);
         }
-        // The timestamp moves only when the rate changes. Shorter waits therefore accumulate until
-        // a whole interval has passed, and the remainder past the last whole interval is dropped
-        // at reset.
+        // Apart from the restart after a clock change above, the timestamp moves only when the
+        // rate changes. Shorter waits therefore accumulate until a whole interval has passed, and
+        // the remainder past the last whole interval is dropped at reset.
         if (this.currentRate != max) {
             this.currentRate = max;
-            this.lastRateUpdate = System.currentTimeMillis();
+            this.lastRateUpdate = now;
         }
         return max;
     }
